runWithRetry never retries: it calls the block once, and the first failure goes straight to the caller. Let callers choose how many times a failed block is run again under the same version. Cancellation must never be retried, and existing calls must behave as they do today.

Despite its name, runWithRetry calls block() exactly once inside a try/finally. If block throws, clearPending runs and the exception leaves the function. A caller who wants another attempt has to call runWithRetry again, which goes through updateVersion a second time after the pending job has been cleared. That second call may be refused, probably when a newer version has arrived in the meantime. The retry therefore belongs between the successful updateVersion and the finally, where the job is still registered.

I add an overload with maxRetries between version and block, and the two-argument form delegates to it with 0. A single function with a default value would not be compatible. With the new parameter in the middle, a call that passes a function value as the second positional argument stops compiling. With it at the end, the trailing lambda syntax breaks. The overload keeps both call styles working.

The loop must not fight cancellation. A CancellationException is rethrown at once, and that includes a timeout raised inside block. A block can also fail with an ordinary exception after its job has been cancelled, so I check currentJob.isActive before going round again. I catch Exception rather than Throwable, because running the block again after something like an OutOfMemoryError makes no sense. A negative maxRetries behaves like 0. There is no delay between attempts; a block that needs one can suspend itself.

Take a block that throws IOException on its first call and succeeds on its second. Today runWithRetry(7, block) throws the IOException after one call, and it still does. With maxRetries set to 2, the second call succeeds, the function returns normally and clearPending runs once. If the block always fails, it is called three times and the third exception reaches the caller. Tests should pin down those call counts, the single clearPending, a refused version that never calls the block, and a CancellationException that leaves after one call even when retries remain.

@@ -94,6 +94,14 @@
 }
 
 suspend fun ProviderHolder.runWithRetry(version: Int, block: suspend () -> Unit) {
+    runWithRetry(version, 0, block)
+}
+
+/**
+ * Runs the block again after a failure, at most [maxRetries] times, while the job stays pending.
+ * The last failure is rethrown. Zero or a negative value means a single attempt.
+ */
+suspend fun ProviderHolder.runWithRetry(version: Int, maxRetries: Int, block: suspend () -> Unit) {
     val signal = notifier
     val currentJob = coroutineContext[Job]
         ?: error("Internal error. coroutineScope should've created a job.")
@@ -102,7 +110,17 @@
     if (!signal.updateVersion(version, currentJob)) return
 
     try {
-        block()
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                block()
+                break
+            } catch (e: Exception) {
+                // A cancelled job must stop, even when the block failed with another exception.
+                if (e is CancellationException || !currentJob.isActive || retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
     } finally {
         // Runs whether the block finishes, throws or is cancelled.
         signal.clearPending(currentJob)
